When a JPG save for an emoticon ends, nothing in the device log says what happened. A failed save closes the screen silently, and so does a share attempt that returns false, so the two look the same afterwards. Follow-up handler messages that are never accepted also go unnoticed.

Please make each outcome of this step traceable in the log: which platform, format and emoticon were involved, which thread delivered the result, and whether the follow-up messages were accepted. Problems should stand out from normal progress. What the user sees, and the order and timing of the existing steps, must stay as they are.

This listener has four ways to end, and two of them look identical from outside. `saveFail` sets `isSaving` to false and calls `activity.dismiss()`. In the share branch of `saveSuccess`, a false result from `preformShare` also calls `activity.dismiss()`. In both cases the screen goes away and these lines write nothing about the reason, so someone investigating a screen that closed unexpectedly cannot tell a failed save from a refused share.

A third ending has a quieter gap. `runJpgSaveSuccess` calls `sendEmptyMessageDelayed` on `zazzleHandler` and drops the result each time. On the platform `Handler`, that method returns a Boolean, and false means the message was not placed in the queue, usually because the looper is exiting. `zazzleHandler` is probably a `Handler` subclass, so the information is already available and is simply ignored. If a follow-up step never happens, the present code gives no hint whether the message was refused or was queued and handled badly later.

I use `android.util.Log` directly. The analytics call at the top of `runJpgSaveSuccess` records user actions, and sending failures through it would mix diagnostics into usage data. Normal progress goes to debug level, while a failed save, a refused share and a rejected message go to warning level, so filtering on warnings shows only the problems. All lines share one short tag.

The save callbacks need the same facts, so one private function builds that text: platform display name, format, resource code and current thread name. The thread matters because the comment in the share branch says the work runs on whichever thread delivered `saveSuccess`. The function reads the bean with `?.`, not `!!`. That same comment warns that a null `emoticonItemBean` throws in the share branch, and the success line is written before the branch is chosen. A null bean therefore appears as `resourceCode=null` just before the exception, and the logging does not introduce a new throw on the failure path, where the bean was not read before.

For a refused share I also want the file path that was handed over. Calling `getSavePath()` a second time only for the message could give a different value or repeat work, so I read it once into a local and use it both for `preformShare` and for the warning. `viewInfo` is only a constructor property, so reading the path just before the call changes nothing observable. The path is written only when the share returns false, which keeps it out of ordinary success output.

`runJpgSaveSuccess` gets its own line because it does not always follow a `saveSuccess` call on this listener: `EmotionShareSaveJpgTask` calls it directly through the companion, so its name, signature and visibility must stay as they are. In the JPG case of this class it is also posted through `runOnUiThread`, so the activity may have begun finishing before it runs. The line therefore includes `activity.isFinishing` as well as the resource code.

For the messages, I move the send into a small private companion function that takes the message number and the delay, and logs according to the returned Boolean. The alternative is to repeat the check at all three call sites, which would bury the schedule in logging. The condition that selects the branch is untouched, and the pairs stay 1 after 2000 ms and 2 after 4000 ms in the first branch, and 2 after 2000 ms in the other. True only means that the message was queued, not that it will be delivered, so the debug text says no more than that.

Take a share where the display name is `Mail`, the resource code is `smile_01`, the path is `/tmp/a.jpg` and `preformShare` returns false. Today the activity is dismissed and these lines leave no trace. With the change, a debug line reports the successful save, and then a warning beginning `Share not performed, dismissing: platform=Mail` carries the resource code and ends with `savePath=/tmp/a.jpg` before the same dismissal. Likewise, if the handler refuses message 2 in the `else` branch, the false result is discarded today, whereas the new code warns `Handler rejected message 2 with delay 2000 ms` and carries on.

A test should pin down behaviour first: `saveFail` still clears `isSaving` and dismisses once, a refused share still dismisses, and the handler receives the same numbers and delays in the same order. It should then check that a refused share and a failed save give different warnings, that a false result from the handler gives a warning, and that `saveFail` with a null bean does not throw. Tests on a plain JVM probably need `Log` stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -6,6 +6,7 @@
  */
 package net.telrevan.aimee.emoticon.activity
 
+import android.util.Log
 import net.telrevan.aimee.R
 import net.telrevan.aimee.emoticon.util.SSEmoticonSaveFormatUtil
 import net.telrevan.aimee.share.bean.SharePlatforms
@@ -23,6 +24,7 @@
 ) : SSEmoticonSaveFormatUtil.PlatformSaveListener {
 
     override fun saveSuccess() {
+        Log.d(TAG, "JPG save succeeded: ${describeRequest()}")
         // Compared by identity; only SharePlatforms.JPG takes the save-only path.
         if (platforms === SharePlatforms.JPG) {
             activity.runOnUiThread { runJpgSaveSuccess(activity) }
@@ -34,11 +36,16 @@
             )
             // This branch runs on whichever thread delivered saveSuccess; emoticonItemBean must be
             // non-null here or the !! throws.
+            val savePath = activity.ssRenderUtilBean.getSavePath()
             if (!activity.preformShare(
-                    viewInfo, activity.ssRenderUtilBean.getSavePath(),
+                    viewInfo, savePath,
                     activity.getString(R.string.app_name), formatType
                 )
             ) {
+                Log.w(
+                    TAG,
+                    "Share not performed, dismissing: ${describeRequest()}, savePath=$savePath"
+                )
                 activity.dismiss()
             }
         }
@@ -48,12 +55,28 @@
     }
 
     override fun saveFail() {
+        Log.w(TAG, "JPG save failed, dismissing: ${describeRequest()}")
         activity.isSaving = false
         activity.dismiss()
     }
 
+    // Reads emoticonItemBean with ?. so that a missing bean is logged as null instead of
+    // throwing from the logging itself.
+    private fun describeRequest(): String =
+        "platform=${platforms.displayName}, format=$formatType, " +
+            "resourceCode=${activity.emoticonItemBean?.resourceCode}, " +
+            "thread=${Thread.currentThread().name}"
+
     companion object {
+        private const val TAG = "EmotionShareSaveJpg"
+
         fun runJpgSaveSuccess(activity: EmotionShareActivity) {
+            // May run some time after the save finished, so the activity can already be finishing.
+            Log.d(
+                TAG,
+                "Confirming JPG save: resourceCode=${activity.emoticonItemBean?.resourceCode}, " +
+                    "finishing=${activity.isFinishing}"
+            )
             FBEvent.logEvent(
                 FBEventTypes.Home_Emoticon_Save,
                 activity.emoticonItemBean!!.resourceCode,
@@ -67,16 +90,19 @@
             // Non-subscribers get message 1 after 2000 ms and message 2 after 4000 ms; subscribers
             // get only message 2, after 2000 ms.
             if (!GoogleSubscriptionUtil.isSubscribed()) {
-                activity.zazzleHandler.sendEmptyMessageDelayed(
-                    1, 2000
-                )
-                activity.zazzleHandler.sendEmptyMessageDelayed(
-                    2, 4000
-                )
+                scheduleMessage(activity, 1, 2000)
+                scheduleMessage(activity, 2, 4000)
             } else {
-                activity.zazzleHandler.sendEmptyMessageDelayed(
-                    2, 2000
-                )
+                scheduleMessage(activity, 2, 2000)
+            }
+        }
+
+        // A false result means the message was not queued, so it will never be handled.
+        private fun scheduleMessage(activity: EmotionShareActivity, what: Int, delayMillis: Long) {
+            if (activity.zazzleHandler.sendEmptyMessageDelayed(what, delayMillis)) {
+                Log.d(TAG, "Queued handler message $what with delay $delayMillis ms")
+            } else {
+                Log.w(TAG, "Handler rejected message $what with delay $delayMillis ms")
             }
         }
     }
